The message list can only display messages; a tap on a row does nothing, and the adapter offers no way for the screen that owns it to learn which message was chosen. We want the hosting screen to be able to register something that is told the tapped message and its position, so it can open details or act on it. Taps on the loading spinner row, or on a row that has just left the list, must be ignored. Screens that register nothing must keep working exactly as they do now.

Today the adapter inflates each message row from the layout id it is given, wraps the binding in a MyHolder and, in onBindViewHolder, pushes the Message at that position into the binding. The holder only carries the binding and a bind method. Nothing on the row reacts to touch, and the adapter exposes nothing beyond what the endless-scroll base class provides. The activity reference is stored but never used, so there is not even an indirect route by which a tap could reach the screen. A caller that wants to react to a chosen message has no choice but to reach into the RecyclerView itself with a touch helper. That duplicates the position-to-message lookup the adapter already does.

The natural home for this is the adapter, because it owns the list that positions index into. I plan to add a small public listener interface nested in the adapter with a single method that receives the Message and its position, a field to hold the current listener, and a setter that the activity can call after construction. I am deliberately not adding a constructor parameter. MessageActivity builds the adapter with the three-argument constructor (activity, messages, layout id), and that call must keep compiling and behaving as it does, so a setter that defaults to nothing is the compatible route.

I could have used the stored JSONActivity and called something on it directly. That would tie the adapter to one activity type and to a method I would have to invent on a class outside this file. A listener keeps the adapter independent of who hosts it, and a caller that passes null simply stops listening.

Where to attach the click handler matters. Setting it in onBindViewHolder would create a new handler on every bind and capture a position that goes stale as the endless scroll appends rows or the base class removes the spinner. Instead I register one handler on itemView in the MyHolder constructor. At tap time it asks the holder for getAdapterPosition() and reads the current entry from data. MyHolder is an inner, non-static class, so it can read both the adapter's data and the listener field. Because the field is read only when a tap happens, a listener set after some rows were already created still receives their taps.

The edge cases follow from how the list is shared with the base class. The class comment says the base class's spinner and removeAll changes land in the same list that data points to, and onBindViewHolder already tolerates a null entry by skipping bind. A spinner row is not a MyHolder, so no handler is ever attached to it. Still, a MyHolder whose slot has been replaced or removed could be tapped during the brief window before layout catches up. For that window, getAdapterPosition() returns RecyclerView.NO_POSITION, and I bail out. I also guard position >= data.size() in case the list shrank, and skip a null message the same way onBindViewHolder does. With no listener set the handler returns at once.

Two examples make the change concrete. Suppose messages holds three entries and the user taps the third row. Today nothing happens, because no handler exists on the row. Afterwards, with a listener set, getAdapterPosition() gives 2 and data.get(2) is that Message, so the listener receives (that message, 2). Now suppose the same row is tapped just as removeAll clears the list. The position comes back as -1, which equals NO_POSITION, so nothing is delivered, rather than an IndexOutOfBoundsException from data.get(-1).

There is one side effect a caller could notice. setOnClickListener marks the row root clickable. If the message_list_item background has state-dependent drawables, pressed feedback will now show. That seems the desired outcome for a tappable row, and the base class probably does not rely on these rows being non-clickable, though that still has to be checked. Nothing else in bind, getListItemViewType or onCreateItemViewHolder changes, and the hard-coded binding variable index in bind stays as it is.

I need one new import, android.view.View, for View.OnClickListener. I will write the handler as an anonymous class rather than a lambda to match the plain style of the rest of the file. The class comment at the top also gets a sentence describing the tap behaviour, so it stays accurate.

A test should pin down several things. A tap on a bound row delivers exactly that row's Message and its adapter position. A tap with no listener set is a no-op. Once the listener is cleared with null, nothing is delivered. A holder whose position is NO_POSITION never triggers the callback. Finally, setting the listener after rows are bound still reaches those existing rows.

@@ -2,11 +2,14 @@
  * Shows messages in an endless-scroll list, inflating each row from the layout id passed in and
  * binding the Message through data binding. The same list goes to the base class and into data, so
  * the base class's add, spinner and removeAll changes are what onBindViewHolder reads; a spinner
- * row fails the instanceof check and is left alone.
+ * row fails the instanceof check and is left alone. Tapping a message row hands its Message and
+ * position to the listener set with setOnMessageClickListener, if any; rows no longer in the list
+ * are ignored.
  */
 package com.melmera.drycleaning.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -25,6 +28,7 @@
     private List<Message> data = Collections.emptyList();
     private JSONActivity activity;
     private int itemLayout;
+    private OnMessageClickListener clickListener;
 
     /**
      * itemLayout must inflate to a MessageListItemBinding, since onCreateItemViewHolder takes the
@@ -35,6 +39,14 @@
         this.itemLayout = itemLayout;
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about taps on message rows; pass null to stop listening. Rows already
+     * shown pick it up too, since holders read it only when tapped.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,6 +81,26 @@
         MyHolder(MessageListItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyMessageClicked();
+                }
+            });
+        }
+
+        private void notifyMessageClicked() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            Message message = data.get(position);
+            if (message != null) {
+                clickListener.onMessageClick(message, position);
+            }
         }
 
         public void bind(Object obj) {
@@ -76,4 +108,12 @@
             viewDataBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Receives taps on message rows with the tapped Message and its adapter position. Spinner rows
+     * never reach it.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
 }
